Today a screen can only run one kind of search per request. Showing blogs, cafes and videos for the same place means calling `getSearchList` several times and juggling several `onSuccess`, `onFail` and `onException` callbacks that arrive in any order. Each caller then has to merge and re-sort lists whose dates are already reformatted into the device's zone.

Add a public `getMergedSearchList` that runs several operations for one query. It should deliver a single list, newest first, exactly once. If any part fails, it should report only the first failure and stop the rest. Single-operation searches must behave as they do now.

The present `getSearchList` handles exactly one Operation. It builds a fresh service and picks a Retrofit call and a Gson list type in one switch. It then enqueues the call and, inside the callback, reads the body, pulls the documents array, deserializes it, rewrites every datetime through `convertDate` and calls `onSuccess`. All of that sits in one method, so nothing else in the class can reuse the choice of call and type or the body parsing. A caller who wants several kinds of result at once has only one option: fire several independent searches and stitch the answers together itself. It would need its own counters, its own "did something already fail" flag, and its own sort.

That stitching is awkward for a specific reason. By the time `onSuccess` runs, `convertDate` has replaced the server's offset timestamp with a "yyyy-MM-dd HH:mm" string in the device zone, or left it untouched if parsing failed. A caller sorting after the fact compares strings in two possible shapes. The precise instant, including seconds and milliseconds, is gone.

So the merging belongs here, before the conversion happens. The first step is to pull the switch out of `getSearchList` into a private `prepare` method. It returns a small holder, `PendingSearch`, that carries both the call and its list type, so the pairing the comment insists on cannot drift. The branches stay exactly as they are: every one still passes "recency" and the query, and WEB still falls to the default branch.

I considered two separate methods, one returning the call and one returning the type. That would duplicate the switch, and the two copies could disagree. One holder keeps the pairing in one place.

The second step extracts body reading into `readDocuments`. It calls `string()` on the body, runs `getArrayResonse` and deserializes with the shared `gson`. It deliberately does not call `convertDate`, so the merged path can sort on the raw values first.

`getSearchList` then becomes a thin user of these helpers. It calls `prepare(getService(), operation, query)`, enqueues `search.call`, and on success calls `readDocuments` then `convertDate` on the result. The exceptions caught, the `onFail` path with the raw error body, `onFailure` going straight to `onException`, and the log lines all stay as they are. `TourDetailActivity` and the existing test only call `getSearchList` with a single Operation and implement the three-method listener, so they compile and behave the same. Only the local `List` gains a type argument.

The new public method is `getMergedSearchList(Collection<Operation>, String, ProcessListener)`. I give it its own name rather than overloading `getSearchList`. An overload would make a bare null argument ambiguous, and a distinct name says plainly that the contract differs: one callback for many calls. The listener interface stays untouched, so existing implementations need nothing new.

It first copies the collection into an `EnumSet`. That removes duplicates and fixes the iteration order to the declaration order of the Operation constants. A null element throws `NullPointerException` from `addAll`, and I document that. An empty set gets an empty list from `onSuccess` immediately, on the calling thread. There is no call to wait for, and inventing a failure for an empty request seems worse. One service is built for the whole merged request, and every operation gets its own `PendingSearch`.

Shared state is a results list pre-filled with nulls, one slot per search, plus a one-element int counter and a one-element boolean flag. This needs no locking because `getService` installs a callback executor that posts to the main looper, so every `onResponse` and `onFailure` runs on the main thread one after another.

Each callback stores its parsed list at its own index, so the joined order is stable no matter which response lands first. When the counter reaches zero, the lists are joined, sorted, converted and delivered once.

On the failure side, the first error sets the flag, cancels every call and reports. That covers a non-2xx status through `onFail` with the error body text, an unreadable body or a non-object JSON through `onException`, and a transport failure through `onException`. Cancelling a call that already finished is harmless. Calls still in flight then arrive at `onFailure` with a cancellation, and the flag makes them return silently. A response that slips in after the flag is set has its body or error body closed, so no connection is left dangling.

Sorting lives in `sortNewestFirst`. It parses each item's datetime once with the same pattern `convertDate` uses and keeps the resulting dates in an `IdentityHashMap`, so a model's own equals cannot merge two items. It then uses `Collections.sort` with a comparator that puts later instants first and undated items last. A null or unparseable datetime counts as undated. `Collections.sort` is stable, so equal instants and undated items keep the joined order. I use it instead of `List.sort` or the `Comparator` factory methods to avoid relying on newer platform APIs. Parsing inside the comparator would repeat the work for every comparison, which is why the map exists.

An example shows why the instant matters. Take a blog item "2017-05-02T10:00:00.000+09:00" and a cafe item "2017-05-02T02:30:00.000+00:00". Today two `onSuccess` calls arrive separately. With the device in UTC they read "2017-05-02 01:00" and "2017-05-02 02:30", and a caller who sorted the raw strings would have ranked the blog item as later. With the new method, a single `onSuccess` gets the cafe item first, then the blog item, because 02:30 UTC is after 01:00 UTC. Each is then converted exactly as `convertDate` would anyway.

A second example: the operations BLOG and CAFE where the cafe call answers 401 with body "unauthorized". Today the cafe search reports `onFail("unauthorized")` while the blog search still reports `onSuccess` separately. With the merged method, the listener sees `onFail("unauthorized")` once and nothing else, and the blog call is cancelled if it had not yet completed.

Tests for the merged method should pin down several behaviours. There is exactly one `onSuccess` with items from every requested kind, ordered newest first across kinds, with undated items at the end. Duplicate operations are searched once. An empty collection gets an immediate empty list. One failing kind yields a single `onFail` or `onException` and no `onSuccess`. The existing per-operation type checks should keep passing unchanged, which confirms that `prepare` preserved each call-to-type pairing. The class header comment also needs a sentence about the merged search, and its line about a Retrofit service per search now reads per search request.

@@ -4,8 +4,10 @@
  * call and the Gson list type from the Operation and enqueues the call. On a successful response
  * it pulls the "documents" array, deserializes it and rewrites each item's datetime through
  * convertDate before calling onSuccess. HTTP error bodies go to onFail, while read, parse or
- * transport errors go to onException. One lazily created instance and its single Gson are reused
- * across requests, but a fresh Retrofit service is built for every search.
+ * transport errors go to onException. getMergedSearchList runs several kinds at once for one
+ * query and delivers a single list, sorted newest first, or only the first failure. One lazily
+ * created instance and its single Gson are reused across requests, but a fresh Retrofit service is
+ * built for every search request.
  */
 package com.dorvobex.very.trueJeju.api;
 
@@ -33,13 +35,21 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -90,6 +100,19 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * A call paired with the Gson list type that fits its response, so the two cannot drift apart.
+     */
+    private static final class PendingSearch {
+        final Call<ResponseBody> call;
+        final Type listType;
+
+        PendingSearch(Call<ResponseBody> call, Type listType) {
+            this.call = call;
+            this.listType = listType;
+        }
+    }
+
     public interface ProcessListener<T> {
         void onSuccess(List<? extends KakaoBase> list);
 
@@ -179,65 +202,110 @@
         }
     }
 
+    /**
+     * Every branch passes "recency" and the query. WEB has no case of its own and takes the
+     * default branch. Each TypeToken has to match its call so that Gson builds the model class
+     * that fits that response.
+     */
+    private PendingSearch prepare(DaumApiService service, Operation operation, String query) {
+        switch (operation) {
+            case VCLIP:
+                return new PendingSearch(service.videoList("recency", query),
+                        new TypeToken<ArrayList<VClip>>() {
+                        }.getType());
+            case IMAGE:
+                return new PendingSearch(service.imageList("recency", query),
+                        new TypeToken<ArrayList<KakaoImage>>() {
+                        }.getType());
+            case BLOG:
+                return new PendingSearch(service.blogList("recency", query),
+                        new TypeToken<ArrayList<KakaoBlog>>() {
+                        }.getType());
+            case TIP:
+                return new PendingSearch(service.tipList("recency", query),
+                        new TypeToken<ArrayList<Tip>>() {
+                        }.getType());
+            case BOOK:
+                return new PendingSearch(service.bookList("recency", query),
+                        new TypeToken<ArrayList<Book>>() {
+                        }.getType());
+            case CAFE:
+                return new PendingSearch(service.cafeList("recency", query),
+                        new TypeToken<ArrayList<Cafe>>() {
+                        }.getType());
+            default:
+                return new PendingSearch(service.webList("recency", query),
+                        new TypeToken<ArrayList<Web>>() {
+                        }.getType());
+        }
+    }
+
+    /**
+     * Reads a successful body and deserializes its "documents" array into the model list for
+     * listType. Datetimes are left exactly as the server sent them.
+     */
+    private List<KakaoBase> readDocuments(ResponseBody body, Type listType) throws IOException {
+        String str = body.string();
+        JsonArray jsonArray = getArrayResonse(str);
+        return gson.fromJson(jsonArray, listType);
+    }
+
+    /**
+     * Orders items newest first by their server datetime. It has to run before convertDate, while
+     * each value still carries its offset. A null or unparseable datetime sorts after all dated
+     * items, and the sort is stable, so ties and undated items keep the order they came in.
+     */
+    private void sortNewestFirst(List<KakaoBase> list) {
+        DateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        final Map<KakaoBase, Date> dates = new IdentityHashMap<>();
+        for (KakaoBase base : list) {
+            Date date = null;
+            try {
+                if (base.getDatetime() != null) {
+                    date = fromFormat.parse(base.getDatetime());
+                }
+            } catch (ParseException e) {
+                // Left undated; it sorts after the dated items.
+            }
+            dates.put(base, date);
+        }
+
+        Collections.sort(list, new Comparator<KakaoBase>() {
+            @Override
+            public int compare(KakaoBase left, KakaoBase right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
+
+    /**
+     * Cancels every call of a merged search. Calls that already finished ignore this; those still
+     * running report to onFailure, which the merged callbacks drop once a result is out.
+     */
+    private void cancelAll(List<PendingSearch> searches) {
+        for (PendingSearch search : searches) {
+            search.call.cancel();
+        }
+    }
+
     public void getSearchList(final Operation operation, String query, final ProcessListener
             listener) {
-        DaumApiService service = getService();
-
-        Call<ResponseBody> call;
-        final Type listType;
-        // Every branch passes "recency" and the query. WEB has no case of its own and takes the
-        // default branch. Each TypeToken has to match its call so that Gson builds the model class
-        // that fits that response.
-        switch (operation) {
-            case VCLIP:
-                call = service.videoList("recency", query);
-                listType = new TypeToken<ArrayList<VClip>>() {
-                }.getType();
-                break;
-            case IMAGE:
-                call = service.imageList("recency", query);
-                listType = new TypeToken<ArrayList<KakaoImage>>() {
-                }.getType();
-                break;
-            case BLOG:
-                call = service.blogList("recency", query);
-                listType = new TypeToken<ArrayList<KakaoBlog>>() {
-                }.getType();
-                break;
-            case TIP:
-                call = service.tipList("recency", query);
-                listType = new TypeToken<ArrayList<Tip>>() {
-                }.getType();
-                break;
-            case BOOK:
-                call = service.bookList("recency", query);
-                listType = new TypeToken<ArrayList<Book>>() {
-                }.getType();
-                break;
-            case CAFE:
-                call = service.cafeList("recency", query);
-                listType = new TypeToken<ArrayList<Cafe>>() {
-                }.getType();
-                break;
-            default:
-                call = service.webList("recency", query);
-                listType = new TypeToken<ArrayList<Web>>() {
-                }.getType();
-                break;
-        }
-
-        call.enqueue(new Callback<ResponseBody>() {
+        final PendingSearch search = prepare(getService(), operation, query);
+
+        search.call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d(TAG, "onResponse: response : " + response);
                 if (response.isSuccessful()) {
                     try {
-                        String str = response.body().string();
                         // An object without a "documents" array yields an empty list, which still
                         // reaches onSuccess.
-                        JsonArray jsonArray = getArrayResonse(str);
-
-                        List list = gson.fromJson(jsonArray, listType);
+                        List<KakaoBase> list = readDocuments(response.body(), search.listType);
                         convertDate(list);
                         Log.d(TAG, "onResponse: response : " + list);
                         listener.onSuccess(list);
@@ -268,4 +336,95 @@
             }
         });
     }
+
+    /**
+     * Runs one search per distinct operation for the same query, side by side on one Retrofit
+     * service, and reports them as one result. When every call has succeeded, the documents are
+     * joined in the order the Operation constants are declared, sorted newest first, passed
+     * through convertDate and handed to onSuccess once. The first onFail or onException wins: the
+     * other calls are cancelled and nothing further reaches the listener. An empty collection gets
+     * an empty list at once, on the calling thread; a null element throws NullPointerException.
+     */
+    public void getMergedSearchList(Collection<Operation> operations, String query,
+                                    final ProcessListener listener) {
+        final Set<Operation> distinct = EnumSet.noneOf(Operation.class);
+        distinct.addAll(operations);
+        if (distinct.isEmpty()) {
+            listener.onSuccess(new ArrayList<KakaoBase>());
+            return;
+        }
+
+        DaumApiService service = getService();
+        final List<PendingSearch> searches = new ArrayList<>();
+        for (Operation operation : distinct) {
+            searches.add(prepare(service, operation, query));
+        }
+
+        // Every callback runs on the main thread, so this shared state needs no locking.
+        final List<List<KakaoBase>> results =
+                new ArrayList<>(Collections.<List<KakaoBase>>nCopies(searches.size(), null));
+        final int[] remaining = {searches.size()};
+        final boolean[] finished = {false};
+
+        for (int i = 0; i < searches.size(); i++) {
+            final int index = i;
+            final PendingSearch search = searches.get(i);
+            search.call.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    Log.d(TAG, "onResponse: merged response : " + response);
+                    if (finished[0]) {
+                        ResponseBody ignored = response.isSuccessful()
+                                ? response.body() : response.errorBody();
+                        if (ignored != null) {
+                            ignored.close();
+                        }
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        finished[0] = true;
+                        cancelAll(searches);
+                        try {
+                            String reason = response.errorBody().string();
+                            listener.onFail(reason);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            listener.onException(e);
+                        }
+                        return;
+                    }
+                    try {
+                        results.set(index, readDocuments(response.body(), search.listType));
+                    } catch (IOException | JsonParseException | IllegalStateException e) {
+                        e.printStackTrace();
+                        finished[0] = true;
+                        cancelAll(searches);
+                        listener.onException(e);
+                        return;
+                    }
+                    if (--remaining[0] == 0) {
+                        finished[0] = true;
+                        List<KakaoBase> merged = new ArrayList<>();
+                        for (List<KakaoBase> result : results) {
+                            merged.addAll(result);
+                        }
+                        sortNewestFirst(merged);
+                        convertDate(merged);
+                        Log.d(TAG, "onResponse: merged list : " + merged);
+                        listener.onSuccess(merged);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    cancelAll(searches);
+                    listener.onException(t);
+                }
+            });
+        }
+    }
 }
